The scan entry points are only partly pinned down by the MainActivity tests. The helper that checks the delayed scan load would still pass if the load fired well before 150 ms. Nothing covers a scan extra that is present but false, or restarting from an intent whose scan request was already consumed. The widget check taps only one copy of each widget and never confirms that the intent it produces actually opens the scan route. These paths are what users hit from the home screen, so the tests should fail on any of these regressions.

Today `loadedLater` does two things. It asserts that the WebView's last loaded URL is null right after the activity is built or handed a new intent. Then it idles the main looper for 150 ms and returns whatever URL was loaded. That pins two points in time: nothing at zero, something by 150. The file header says the scan URL is loaded only after 150 ms. The helper does not enforce that. A delay of 10 ms or 100 ms would pass just as well, because the only check before the idle is at time zero.

Here is an example. Suppose MainActivity posted its scan load with a 100 ms delay. The current helper sees null at zero, idles 150 ms, gets `SCAN_URL` and passes. To close that gap I split the idle into 149 ms and then 1 ms, with a null check between them. With the 100 ms delay, the new helper finds `SCAN_URL` already loaded at 149 ms and fails. With the intended 150 ms delay it sees null at 149, and the final millisecond runs the posted task and returns `SCAN_URL`. All existing callers keep getting the same return value. The helper only asserts more on the way there.

I keep the split inside `loadedLater` and do not add a second helper. Every test that already uses `loadedLater` then gets the tighter timing check for free. That includes the cold-start case, the new-intent case, and the new widget round-trip below. A separate "exact timing" test would leave the other paths checked only loosely.

The second gap is the value of the extra. `scan()` always puts `true`. Nothing exercises an intent that carries the key with `false`. A launcher, a shortcut or a widget revision could plausibly send that. If MainActivity ever tested `hasExtra` instead of the boolean value, a false request would open the camera route and no test would notice. I generalise the intent builder into `scan(boolean)` and keep `scan()` as the true case, so the existing tests read the same. A new test then checks that `scan(false)` loads nothing, both on a cold start and delivered as a new intent to a running activity. Because `loadedLater` returns the URL after 150 ms, `assertNull` on its result is exactly the "nothing happened" check, and the helper's own null check at zero still applies.

I deliberately do not assert whether a false extra is removed from the intent. The existing test only states that the extra is removed "once it has been used". Whether an unused false flag is stripped is not something the current lines promise, and pinning it would invent behaviour.

The third gap is consumption. The cold-start test already asserts that after the scan loads, the activity's intent no longer has `EXTRA_LAUNCH_SCAN`. It never checks the consequence that matters. Starting again from that same intent object must not open the scan a second time. That is what happens if the system relaunches the activity from its stored intent. The new test cold-starts with `scan()`, confirms `SCAN_URL`, takes `cold.get().getIntent()`, starts a fresh activity with it, and expects `loadedLater` to return null. For a value example: under the present lines nothing runs this case. Under the new lines, the used intent carries no extra, so the second activity's WebView reports null both before and after the 150 ms idle.

I considered using the controller's recreate path instead of starting from the used intent. How Robolectric hands the intent to the recreated activity is less obvious to a reader than passing the same object explicitly, and the explicit form says exactly what is being tested. Using `start` also keeps everything on the one helper that every other test uses.

The widget check has two weaknesses. `showAndTap` calls `createWidget` once, so only a single placed copy of each provider is tapped. A provider that only wired the click for the first id in `onUpdate` would pass. I switch to `createWidgets(provider, layout, 2)` and loop over the returned ids. Every copy must inflate with the expected root id and start MainActivity with the scan extra set. `createWidgets` belongs to the same `ShadowAppWidgetManager` already in use and returns the new ids as an int array, so no new import is needed.

The widget check also stops at "an intent was started with the extra". The test is named for a tap opening the scan, so inside the loop I feed the started intent to `start` and require `loadedLater` to return `SCAN_URL`. That joins the widget half of the file to the activity half. If the widget ever set the extra on an intent that MainActivity does not read, the round-trip would catch it. I also assert that `getNextStartedActivity()` is null right after taking the started intent, so one tap starts exactly one activity. Without that check, a tap that started two activities would leave the second one queued, and it would be mistaken for the next copy's result in the loop.

An edge case in the loop is ordering. Each iteration consumes its started activity before the next click. The null assertion guarantees the queue is empty, so the intent examined for the second copy really comes from the second tap. Starting MainActivity inside the loop does not push anything onto that queue, because building an activity through the controller is not recorded as a started activity on the application.

The `SCAN_URL` comparison stays an exact string, as its comment requires. No existing assertion is dropped or weakened. The startup cache test is untouched. The cold-start and new-intent test keeps its checks and only benefits from the stricter helper. The header comment currently describes `loadedLater` as checking the load only "after 150 ms, not at once" and lists the covered cases. I rewrite it to mention the 149 ms boundary, the false and already-used extra cases, and that every widget copy's tap is followed through to the scan route, so the description stays true.

What the new tests pin down, then: the scan load fires neither before nor after the 150 ms mark. Only a true extra triggers it. A consumed intent cannot trigger it again. Each placed widget copy produces exactly one intent, and that intent really opens the scan route.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for MainActivity's start-up and its scan entry points. start builds and sets
- * up the activity. loadedLater checks that a scan URL is loaded only after 150 ms on the main
- * looper, not at once. The tests cover clearing the web cache once per stored asset version,
- * loading the scan route from a launch intent and from a later new intent, and both home-screen
- * widgets starting MainActivity with the scan extra.
+ * up the activity. loadedLater checks that a scan URL is loaded only once 150 ms have passed on
+ * the main looper, not at once and not a millisecond sooner. The tests cover clearing the web
+ * cache once per stored asset version, loading the scan route from a launch intent and from a
+ * later new intent, ignoring the scan extra when it is false or has already been used, and every
+ * placed copy of both home-screen widgets starting MainActivity with the scan extra in a way that
+ * really opens the scan route.
  */
 package app.ixnenia.collector;
 
@@ -48,15 +50,24 @@
   }
 
   private static Intent scan() {
-    return new Intent().putExtra(MainActivity.EXTRA_LAUNCH_SCAN, true);
+    return scan(true);
+  }
+
+  /** An intent carrying the scan extra with the given value. */
+  private static Intent scan(boolean requested) {
+    return new Intent().putExtra(MainActivity.EXTRA_LAUNCH_SCAN, requested);
   }
 
   /** What the WebView loads 150 ms on, having loaded nothing before. */
   private static String loadedLater(ActivityController<MainActivity> main) {
     // Failing here means the URL was loaded at once rather than after the delay.
     assertNull(webView(main).getLastLoadedUrl());
-    // Advancing the paused main looper by 150 ms runs the tasks posted for that time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    // One millisecond short of the delay, nothing may have been loaded yet either.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(149));
+    assertNull(webView(main).getLastLoadedUrl());
+    // The last millisecond brings the paused main looper to 150 ms and runs the tasks posted for
+    // that time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     return webView(main).getLastLoadedUrl();
   }
 
@@ -91,6 +102,23 @@
   }
 
   @Test
+  public void scanExtraSetToFalseLoadsNothingOnColdStartOrAsNewIntent() {
+    // Only a true value asks for the scan; carrying the key alone is not enough.
+    assertNull(loadedLater(start(scan(false))));
+    assertNull(loadedLater(start(new Intent()).newIntent(scan(false))));
+  }
+
+  @Test
+  public void aUsedScanIntentDoesNotOpenTheScanAgain() {
+    ActivityController<MainActivity> cold = start(scan());
+    assertEquals(SCAN_URL, loadedLater(cold));
+    // The extra was removed from the activity's intent, so starting again from that same intent,
+    // as a relaunch from the stored intent would, must not repeat the scan.
+    Intent used = cold.get().getIntent();
+    assertNull(loadedLater(start(used)));
+  }
+
+  @Test
   public void eachScanWidgetShowsItsLayoutAndATapOpensTheScan() {
     showAndTap(ScanWidgetProvider.class, R.layout.widget_scan, R.id.widget_scan_root);
     showAndTap(ScanWidgetSquareProvider.class, R.layout.widget_scan_square, R.id.widget_scan_square_root);
@@ -98,14 +126,20 @@
 
   private static void showAndTap(Class<? extends AppWidgetProvider> provider, int layout, int root) {
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-    // createWidget runs the provider for a new widget id, and getViewFor inflates the views it
-    // set.
-    View view = widgets.getViewFor(widgets.createWidget(provider, layout));
-    assertEquals(root, view.getId());
-    view.performClick();
-    // The tap must start MainActivity with the scan extra set.
-    Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    assertTrue(started.getBooleanExtra(MainActivity.EXTRA_LAUNCH_SCAN, false));
+    // createWidgets runs the provider for new widget ids, and getViewFor inflates the views it
+    // set for each one; every placed copy must behave the same, not only the first.
+    for (int id : widgets.createWidgets(provider, layout, 2)) {
+      View view = widgets.getViewFor(id);
+      assertEquals(root, view.getId());
+      view.performClick();
+      // The tap must start MainActivity with the scan extra set.
+      Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+      assertTrue(started.getBooleanExtra(MainActivity.EXTRA_LAUNCH_SCAN, false));
+      // One tap starts exactly one activity.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      // Handing that intent to MainActivity must actually open the scan route.
+      assertEquals(SCAN_URL, loadedLater(start(started)));
+    }
   }
 }
